When a request fails, a getData caller learns nothing: only a toast appears, so a screen waiting on the data cannot reset itself or offer a retry. getDataWithHandler does send a message, but it is a bare 9999, so a handler that serves several requests cannot tell which one failed.

Let getData callers opt in to being told that their request failed, with the cause where there is one. Make the 9999 message carry the request's type in arg1, with obj still empty. Callbacks written today must keep working, and success messages and the toast must not change.

A request can end in two ways here, and only one of them is properly reported. In getData, onPostExecute passes a non-null result to dataCallBack, and otherwise shows the toast and does nothing more. The DataCallBack interface has a single method that takes the data, so there is no channel through which a caller could hear that its request is over without a result.

The cause is lost even earlier. The catch block in doInBackground sets result to null, prints the stack trace and lets the method return null. By the time the main thread runs onPostExecute, a refused connection and a reply that could not be parsed look the same. Reporting a failure usefully therefore means carrying the exception across from the background thread as well as calling something at the end.

The handler variant is a little better off, since it calls handler.sendEmptyMessage(9999). That message has nothing in it but its what. The code that drives these requests passes a type with each call, for instance 8 for the token check, and one handler probably serves several of them. The type comes back as what on success and disappears on failure, which is exactly when the receiver needs to know which operation to undo.

For getData I want an opt-in. Adding a second method to DataCallBack would break every class that implements it today, and passing null to onDataCallBack on failure would hand existing callbacks a value they have never had to handle. A sub-interface, FailureCallBack, avoids both: it extends DataCallBack with onDataFailed, getData keeps its signature, and the task checks with instanceof whether the object it was given wants to hear about failures. A plain DataCallBack goes on seeing only the toast.

Next comes the question of where the handler variant fits. Its AsyncTask is a near copy of the one in getData: same request, same HurlStack, same catch, same toast. Capturing the exception in both copies would mean maintaining the same logic twice. Once a callback can hear about success and failure, the handler variant is just one such callback, which turns the result into a message. So I move the work into one private method, send, and let getDataWithHandler give it a FailureCallBack that talks to the handler.

The two copies do differ in one respect: the handler variant logs the URL at error level between building the request and posting it. Routing it through getData itself would either lose that line or start logging for getData callers too. Logging up front in getDataWithHandler would shift the moment from just before the request goes out to the moment of the call, and it would also move the call outside the try, onto the main thread. A logUrl flag on send keeps the log where it is, for the same callers as now. A boolean parameter is not pretty, but it is private and has two call sites.

The exception travels in a field of the anonymous task, written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without further synchronisation, so no volatile or lock is needed. The field belongs to one task instance, and each call creates its own, so two requests in flight cannot see each other's cause.

Take a getDataWithHandler call with type 8 whose connection throws. Today the handler receives what 9999, arg1 0 and obj null, followed by the toast. With the new code it receives what 9999, arg1 8 and obj null, and the toast still comes after the message is sent. If the same call succeeds, it gets what 8 with the JSONObject in obj, as before. For getData with an IOException during the post, today's outcome is the toast alone; a FailureCallBack now gets onDataFailed with that IOException first, then the toast.

I considered putting the exception into obj of the failure message as well. A handler may well cast msg.obj to JSONObject before it looks at what, and null survives that cast while an exception does not. Leaving obj empty and using only arg1 gives the receiver what it lacks without that risk. An existing receiver that only tests for 9999 notices nothing.

There is an awkward case where nothing is thrown but postResponse returns null. That already counts as a failure, since onPostExecute only tests the result, and it has to stay one. The cause is then null, so the interface comment says so instead of promising an exception. A null dataCallBack also behaves as it does now on the failure path, because instanceof is false for null and only the toast is shown.

A type of 9999 remains a poor choice, because success and failure then share the same what. They can be separated by obj, which holds the JSONObject on success and is null on failure, but changing the failure code itself would break receivers that look for it. I keep the warning in the method comment, reworded to say what is shared. The comments describing failure as a toast and nothing else also have to change, both at the head of the source and on getData.

Tests should pin the contract on both routes. With a request that throws, a FailureCallBack should get onDataFailed once with that exception and never onDataCallBack, while a plain DataCallBack gets no call at all. For the handler route, a failure with type 8 should yield a single message with what 9999, arg1 8 and a null obj, and a success should yield what 8 with the object in obj. A null result without an exception deserves its own case with a null cause. It is also worth checking that the URL is logged for the handler route only.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON request off the main thread and hands the parsed JSONObject back on the main
- * thread, either to a DataCallBack or as a Handler message. Both methods build a JsonObjectRequest
- * and send it through ResponsePoster with a new HurlStack inside an AsyncTask. Any failure
- * produces a null result, which shows a toast instead of delivering data.
+ * thread, either to a DataCallBack or as a Handler message. Both methods share one AsyncTask, which
+ * builds a JsonObjectRequest and sends it through ResponsePoster with a new HurlStack. Any failure
+ * shows a toast instead of delivering data, and is reported to a FailureCallBack or the Handler.
  */
 package com.talterex.pay.sdk.util;
 
@@ -26,17 +26,33 @@
 		void onDataCallBack(JSONObject data);
 	}
 
+	/**
+	 * A DataCallBack that also wants to know when its request failed. cause is null when the
+	 * request ended without a result but nothing was thrown.
+	 */
+	public interface FailureCallBack extends DataCallBack {
+		void onDataFailed(Exception cause);
+	}
+
 	public LoadDataFromServer(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Must be called on the main thread, as AsyncTask requires. dataCallBack runs only on success,
-	 * so on failure the caller sees only the toast.
+	 * Must be called on the main thread, as AsyncTask requires. onDataCallBack runs only on success.
+	 * On failure a FailureCallBack gets onDataFailed before the toast, any other only the toast.
 	 */
 	public void getData(final int method, final JSONObject json, final String url,
 			final DataCallBack dataCallBack) {
+		send(method, json, url, false, dataCallBack);
+	}
+
+	/** Runs one request for both public methods; logUrl logs the URL just before it is sent. */
+	private void send(final int method, final JSONObject json, final String url,
+			final boolean logUrl, final DataCallBack dataCallBack) {
 		 AsyncTask<JSONObject, Void, JSONObject> asyncTask = new AsyncTask<JSONObject, Void, JSONObject>() {
+			// Set in doInBackground, read in onPostExecute.
+			private Exception failure;
 			 
 			 @Override
 			protected void onPreExecute() {
@@ -52,9 +68,13 @@
 					// json[0] is the same object passed to execute below; a null json sends a
 					// request with no body.
 					JsonObjectRequest jsonReq = new JsonObjectRequest(method, url, json[0]);
+					if (logUrl) {
+						Log.e("server", url);
+					}
 					result = response.postResponse(jsonReq, new HurlStack());
 				} catch (Exception e) {
 					result = null;
+					failure = e;
 					e.printStackTrace();
 				}
 				return result;
@@ -66,6 +86,9 @@
 				if (result != null) {
 					dataCallBack.onDataCallBack(result);
 				} else {
+					if (dataCallBack instanceof FailureCallBack) {
+						((FailureCallBack) dataCallBack).onDataFailed(failure);
+					}
 					Toast.makeText(context, "网络连接不可用", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -75,48 +98,25 @@
 
 	/**
 	 * On success the handler gets a message whose what is type and whose obj is the JSONObject. On
-	 * failure it gets an empty message with what 9999 plus a toast, so a type of 9999 could not be
-	 * told apart from failure.
+	 * failure it gets a message with what 9999, type in arg1 and no obj, plus a toast. A type of
+	 * 9999 would share its what with failure, so avoid it.
 	 */
 	public void getDataWithHandler(final int method, final JSONObject json, final String url,
 			final Handler handler, final int type) {
-		 AsyncTask<JSONObject, Void, JSONObject> asyncTask = new AsyncTask<JSONObject, Void, JSONObject>() {
-			 @Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		send(method, json, url, true, new FailureCallBack() {
+			@Override
+			public void onDataCallBack(JSONObject data) {
+				// obtainMessage reuses a pooled Message already bound to this handler.
+				Message m = handler.obtainMessage(type);
+				m.obj = data;
+				handler.sendMessage(m);
 			}
 
 			@Override
-			protected JSONObject doInBackground(JSONObject... json) {
-				ResponsePoster<JSONObject> response = new ResponsePoster<JSONObject>();
-				JSONObject result = null;
-				try {
-					JsonObjectRequest jsonReq = new JsonObjectRequest(method, url, json[0]);
-					// Logs the request URL at error level before each request.
-					Log.e("server", url);
-					result = response.postResponse(jsonReq, new HurlStack());
-				} catch (Exception e) {
-					result = null;
-					e.printStackTrace();
-				}
-				return result;
+			public void onDataFailed(Exception cause) {
+				handler.sendMessage(handler.obtainMessage(9999, type, 0));
 			}
-
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					// obtainMessage reuses a pooled Message already bound to this handler.
-					Message m = handler.obtainMessage(type);
-			    	m.obj = result;
-			        handler.sendMessage(m);
-				} else {
-					handler.sendEmptyMessage(9999);
-					Toast.makeText(context, "网络连接不可用", Toast.LENGTH_LONG).show();
-				}
-			}
-		 };
-		asyncTask.execute(new JSONObject[] { json });
+		});
 	}
 	
 }
